When the authenticator cannot get a new token, it still resends the failed request with the same rejected Authorization header. This happens when the token call fails, or when the first path segment is not one of the three known services. The server then rejects the resend again, so every such challenge costs up to two extra round trips and, for known services, another token call each time. A resend is just as pointless when the service hands back the token that was just rejected. In these cases the authenticator should give up at once, so the caller gets the failing response without wasted traffic.

Today `authenticate` first counts the chain of prior responses and returns null at three or more. It then switches on the first path segment. For "vs", "eac" and "eaa" it runs the matching token call synchronously, and when the body is not null it stores the access token and sets `tokenPreference`. After the switch it always builds a new request from the failed one. It only sets the bearer header when `tokenPreference` is non-null, and it returns that request either way. The comment above the switch openly says an unrecognised segment leads to the request being rebuilt unchanged and retried.

That retry can only fail again. The server has already rejected the Authorization header the request carries, and nothing about the request changes. Take a request under "vs" carrying "Bearer abc" whose token call answers with a non-success status, so `body()` is null. On the first challenge the count is 1: a token call runs, `tokenPreference` stays null, and the same request goes back out. The server answers 401 again, the count is 2, and the same thing happens. On the third 401 the count is 3 and null finally stops the loop. That adds up to three sends of the request and two token calls, where one send and one token call would give the same final outcome. For an unknown segment such as "foo" there are no token calls, but the request is still sent three times.

There is a related waste when the refresh succeeds but returns the very token that was rejected. Say the stored and sent value is "abc", and the service hands back "abc" again. The retry then carries "Bearer abc" a second time and meets the same 401. It is cheap to detect this by comparing the new header value against the failed request's own `Authorization` header.

I want the authenticator to return null in both situations. First, when no fresh token was obtained, meaning `tokenPreference` is still null after the switch. Second, when the header it would send equals the one on the rejected request. Returning null is already the documented way to make OkHttp give up and hand the failing response to the caller, so callers see nothing new except that the failure arrives sooner. A real refresh still rebuilds the request with `header()`, which replaces the old value, and retries it as before. The limit of three stays in place for the case where a genuinely new token is rejected too.

I considered folding the three nearly identical switch cases into a helper, since the duplication is obvious. That would enlarge the change without serving this goal, so I leave the cases alone. I also considered keeping the retry for unknown segments, but there is nothing there that could make a resend succeed. The early return is placed after the two existing debug lines, so they still log the segment and the response for every challenge.

The new checks are cheap. The null check reuses the variable the switch already maintains. The comparison uses `Request.header("Authorization")`, which returns null when the request had no such header. `equals` on the built string is therefore safe, and a request that was sent without credentials still gets its first retry with the new token. Building the header string once and reusing it in `builder.header` keeps the sent value identical to the one compared. Each new give-up path gets a short Timber line so the reason shows up in debug logs.

Three comments become false and need mending. The class header says retrying stops only when the chain reaches three. The comment above the switch describes the unchanged resend. The null-body comment in the "vs" case says only that the preference is left untouched. The stored-token behaviour itself does not change: a null body still leaves the preference as it was. The constructor and its argument order stay the same, so the wiring in `MaiMobileApp` needs no change.

A test should pin down four cases with a mock server. A token call that returns a non-success status must lead to exactly one request send and one token call. A path whose first segment is not a known service must be sent once with no token call. A refresh that returns the same token as the rejected header must not be retried. A refresh that returns a different token must produce a retry carrying exactly one Authorization header with the new value.

@@ -4,7 +4,8 @@
  * preference, and returns the original request with the new bearer header so it is retried.
  * Service clients are looked up through InterfaceHolder when needed, and the token calls run
  * synchronously on OkHttp's calling thread. Retrying stops once the chain of prior responses
- * reaches three. Returning null makes OkHttp give up and deliver the failing response.
+ * reaches three, or at once when no new token is obtained or the new token equals the rejected
+ * one. Returning null makes OkHttp give up and deliver the failing response.
  */
 package pt.gov.garlanix.mobile.android.data.api.auth;
 
@@ -66,15 +67,15 @@
         StringPreference tokenPreference = null;
         final List<String> pathSegments = response.request().url()
                 .pathSegments();
-        // An unrecognised segment makes no token call. The request is then rebuilt with its header
-        // unchanged and retried, and it still counts toward the limit of three.
+        // An unrecognised segment makes no token call and leaves tokenPreference null, so the
+        // challenge is given up below instead of resending the request with its header unchanged.
         switch (pathSegments.get(0)) {
             case "vs":
                 final Call<TokenResponse> vsTokenResponse = safeSummerService.getInstance()
                         .authenticate();
                 // execute blocks until the token call finishes. A null body, which Retrofit
                 // returns for a non-success status, leaves the stored token and tokenPreference
-                // untouched.
+                // untouched, and the challenge is then given up without a retry.
                 final TokenResponse vsToken = vsTokenResponse.execute().body();
                 if (vsToken != null) {
                     this.vsToken.set(vsToken.accessToken);
@@ -104,13 +105,22 @@
         Timber.d("%s", response.request().url().pathSegments().get(0));
 
         Timber.d("Authenticating for response: %s", response);
+        if (tokenPreference == null) {
+            // No fresh token was obtained, so a resend would only repeat the rejected credentials.
+            Timber.d("No fresh token for %s, giving up", pathSegments.get(0));
+            return null;
+        }
+        final String authorization = "Bearer " + tokenPreference.get();
+        if (authorization.equals(response.request().header("Authorization"))) {
+            // The service handed back the same token that was just rejected.
+            Timber.d("Fresh token matches the rejected one, giving up");
+            return null;
+        }
         final Request.Builder builder = response.request().newBuilder();
 
         // header() replaces any existing Authorization value. If it were changed to addHeader, the
         // rejected token would still be sent alongside the new one.
-        if (tokenPreference != null) {
-            builder.header("Authorization", "Bearer " + tokenPreference.get());
-        }
+        builder.header("Authorization", authorization);
         return builder.build();
     }
 
